In the fan team panel, tapping a join option immediately sends the join request for it. A stray tap while reading the prices can therefore spend coins, and tapping again before the reply comes sends another request. Joining should take two steps: tapping an option only marks it as chosen, and a separate control beneath the options, showing the chosen price, does the joining. While a request is outstanding, nothing in the panel should start another, and after a failure the choice should still be there. With no options, only the rule is shown. The seated-room variant should behave the same way.

Each option row carries a click listener that calls join(option) directly, and join goes straight on to RadioApi once it has a host id. Nothing sits between reading the row and asking the server to take the member in. The row text ends with a price and the class comment speaks of being short of coins, so this is a paid action hanging on a single touch in a list that people also touch just to read.

The second weakness has the same root. The view keeps no record that a request is on its way. The rows stay enabled after a tap, so each further tap before the reply calls join again and sends another request. Whether the server would charge twice or answer the second one with the already-a-member code is not something this class should rely on; it can simply avoid asking twice.

I considered a confirmation dialog, since the view already holds a FragmentManager. That would bring in a dialog class and its lifecycle, and it would stack a dialog on what is itself shown from a dialog fragment. Ignoring taps within a short interval is another candidate, but it does nothing about the stray first tap, and on a slow network the interval runs out before the reply does.

Selecting and then joining fits the layout that is already here. The constructor builds a vertical column of rule text and option layout, so a button goes naturally as the third child. A tap on a row stores the option and highlights the row, and the button is the only thing in this view that calls join. The state needed is small: the chosen option, and a flag saying whether a request is outstanding.

I want a single method that derives the appearance from those two fields, instead of each event touching the views it thinks it affects. It goes over the rows, enables them only when no request is out, and colours the one whose tag is the chosen option. Then it sets the button's text, enabled state and alpha. Tapping a row, sending, and receiving a reply all change a field and call it, so the rows and the button cannot drift apart.

Take an option named Gold with 30 days and a price of 100. Today, two quick taps on its row run join twice, and with a host present that is two requests. With the new behaviour, the first tap highlights the row and turns the button text into the word for joining followed by 100, and the second tap on the row changes nothing further. One tap on the button sends one request, after which the rows and the button are disabled and the button reads as joining in progress.

The button starts without a choice: it asks the user to choose, and is disabled and half transparent. Preselecting the first option would save a tap, but then one stray touch on the button would buy something the user never picked, which is the very problem I am removing.

Rebuilding needs care. setSourceData clears the rows on every call, so a choice left from earlier rows would point at an option no longer on screen, possibly with an old price. I drop the choice together with the rows. If null arrives for the options, the method returns early, so the button has to be hidden before that point; it becomes visible again only when a row is really added. A list holding only null entries therefore also leaves just the rule, as it does now.

The outstanding flag, by contrast, must survive a rebuild. If fresh data arrives while a request is out, the new rows have to start disabled, or the lock could be bypassed by reloading. So each new row takes its enabled state from the flag, and the reply later unlocks whatever rows exist by then.

Disabling the views handles ordinary taps, but I also want join itself to return at once while a request is out. It is protected, so a subclass can reach it without going through the button, and a click already queued when the lock goes on should not slip past. The button's listener checks for a null choice for a similar reason, since a rebuild could clear the choice just before such a click runs.

The order inside join matters. With no host it shows its toast and returns, and the lock must not be set on that path, because no reply would ever come to release it. A host id that is not a number makes Long.parseLong throw, so I parse it before locking. The lock then goes on just before the call to RadioApi rather than after it, so that a reply delivered immediately could not be overtaken by the locking.

Release has to happen on both outcomes. In onJoined it comes before the null check, since a null entity returns early and would otherwise leave the panel frozen. In the error callback it comes before the test on the message, because an error without a message shows nothing and must still unlock. In both cases the choice is kept, so trying again after a network failure takes one tap on the button. This relies on ApiRequest always ending in one of its two callbacks, on the main thread; that is probably so, as the callbacks already drive the interface, but it is worth checking.

FansTeamApplyOnlineView extends this class and hands its options to the same setSourceData, so it gets the two-step flow as well, and its own seatType still goes into the request. That is what I want, because the same accident is possible there. RadioFansDialogFragment keeps calling setSourceData with the same three arguments. The signatures of setSourceData, seatType, join and onJoined do not change, and the new fields and helpers are private. The two comments that say a tap joins become false, so they have to describe the selection and the button.

Tests should pin down that tapping a row sends nothing, that the button sends exactly one request with the chosen option's id, and that a second press before the reply sends none. They should also cover release after a null entity and after an error without a message, with the choice intact both times. For rebuilding, a test should check that the choice is gone, that null options hide the button, and that rows built during an outstanding request stay disabled until it ends. Joining without a host should leave the button usable.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: a grey rule text above a column of tappable rows, one per join
- * option. setSourceData rebuilds the rows; a tap calls join, which sends the join request for the
- * current room and host through RadioApi, and onJoined turns the reply code into a broadcast or a
+ * option, and a join button below them. setSourceData rebuilds the rows; a tap on a row only
+ * selects its option, and the button calls join for it. join sends the join request for the
+ * current room and host through RadioApi, with rows and button locked until the reply or error
+ * arrives, and onJoined turns the reply code into a broadcast or a
  * toast. seatType() and the source field are what a subclass fills in, as FansTeamApplyOnlineView
  * does; here the seat type is 0 and source stays null.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +34,23 @@
 
 /**
  * The fan team of a room without seat order (radio off-line): the rules and the ways to join
- * (name, days, price). Tapping a way joins the team of the room's host; once joined the fans
+ * (name, days, price). Tapping a way selects it, and the button below the ways joins the team of
+ * the room's host with it, one request at a time; once joined the fans
  * dialog closes ("4_chat_room"), short of coins it says so, already a member it opens the fans
  * gift panel ("4_fans_gift_panel").
  */
 public class FansTeamApplyOfflineView extends LinearLayout {
     protected final TextView ruleText;
     protected final LinearLayout optionLayout;
+    private final TextView joinButton;
+    /**
+     * The option the button joins with; null until a row is tapped.
+     */
+    private FansTeamEntity.Option selectedOption;
+    /**
+     * True from sending a join request until its reply or error arrives.
+     */
+    private boolean joining;
     protected FragmentManager fragmentManager;
     /**
      * Sent with every join request; null unless a subclass sets it.
@@ -61,6 +74,20 @@
         optionLayout = new LinearLayout(context);
         optionLayout.setOrientation(VERTICAL);
         addView(optionLayout);
+        joinButton = new TextView(context);
+        joinButton.setTextColor(Color.WHITE);
+        joinButton.setTextSize(14);
+        joinButton.setGravity(Gravity.CENTER);
+        joinButton.setBackgroundColor(0xFFFF5A7A);
+        int buttonPad = DensityUtil.dip2px(10f);
+        joinButton.setPadding(0, buttonPad, 0, buttonPad);
+        joinButton.setVisibility(GONE);
+        joinButton.setOnClickListener(v -> {
+            if (selectedOption != null) {
+                join(selectedOption);
+            }
+        });
+        addView(joinButton);
     }
 
     public void setSourceData(FragmentManager fragmentManager, String rule, List<FansTeamEntity.Option> options) {
@@ -69,6 +96,10 @@
         // Rows are rebuilt on each call, so calling again replaces the options instead of adding
         // to them; null options leave only the rule shown.
         optionLayout.removeAllViews();
+        // The selection goes with the rows it was made on; the button returns with the first row.
+        selectedOption = null;
+        joinButton.setVisibility(GONE);
+        refreshJoinState();
         if (options == null) {
             return;
         }
@@ -85,8 +116,11 @@
             row.setPadding(0, pad, 0, pad);
             // The row reads name, days with a fixed suffix, then price, separated by two spaces.
             row.setText(option.getName() + "  " + option.getDays() + "\u5929  " + option.getPrice());
-            row.setOnClickListener(v -> join(option));
+            row.setTag(option);
+            row.setEnabled(!joining);
+            row.setOnClickListener(v -> selectOption(option));
             optionLayout.addView(row);
+            joinButton.setVisibility(VISIBLE);
         }
     }
 
@@ -94,7 +128,41 @@
         return 0;
     }
 
+    private void selectOption(FansTeamEntity.Option option) {
+        selectedOption = option;
+        refreshJoinState();
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        refreshJoinState();
+    }
+
+    /**
+     * Highlights the selected row, and locks the rows and the button while a request is out.
+     */
+    private void refreshJoinState() {
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            View row = optionLayout.getChildAt(i);
+            row.setEnabled(!joining);
+            row.setBackgroundColor(row.getTag() == selectedOption ? 0xFFFFEEF2 : Color.TRANSPARENT);
+        }
+        if (joining) {
+            joinButton.setText("\u52a0\u5165\u4e2d");
+        } else if (selectedOption == null) {
+            joinButton.setText("\u8bf7\u9009\u62e9");
+        } else {
+            joinButton.setText("\u52a0\u5165  " + selectedOption.getPrice());
+        }
+        joinButton.setEnabled(!joining && selectedOption != null);
+        joinButton.setAlpha(joinButton.isEnabled() ? 1f : 0.5f);
+    }
+
     protected void join(FansTeamEntity.Option option) {
+        // Joining costs coins, so a second request never goes out before the first is answered.
+        if (joining) {
+            return;
+        }
         String hostId = ChatRoomManager.getInstance().getHostId();
         // Without a host id no request is sent and a toast is shown instead; a non-empty id must
         // be a decimal number, as Long.parseLong throws NumberFormatException otherwise.
@@ -102,9 +170,12 @@
             ToastUtil.s("\u9ea6\u4e0a\u6ca1\u6709\u4e3b\u6301\u54e6");
             return;
         }
-        RadioApi.getInstance().joinFansTeam(ChatRoomManager.getInstance().getRoomId(), Long.parseLong(hostId),
+        long hostUserId = Long.parseLong(hostId);
+        setJoining(true);
+        RadioApi.getInstance().joinFansTeam(ChatRoomManager.getInstance().getRoomId(), hostUserId,
                 option.getId(), false, seatType(), source,
                 new ApiRequest<FansTeamJoinEntity>(null, this::onJoined, error -> {
+                    setJoining(false);
                     // An error without a message is dropped with no toast.
                     if (error != null && !TextUtils.isEmpty(error.getErrorMsg())) {
                         ToastUtil.s(error.getErrorMsg());
@@ -113,6 +184,8 @@
     }
 
     protected void onJoined(FansTeamJoinEntity entity) {
+        // Any reply ends the request, an empty one too.
+        setJoining(false);
         if (entity == null) {
             return;
         }
